Pages opened in this web screen cannot go full screen. A video on an advertising page stays squeezed under the title bar, because the screen offers the page no full-screen mode at all. When a page asks for full screen, for example from a video's own control, the content should cover the whole screen layout, title bar and status bar included. Leaving full screen from the page or with the back key should return to the page as it was. When nothing is in full screen, the back key should behave as it does today.

The screen gives its WebView a WebChromeClient that overrides only onProgressChanged. Everything else in that client keeps the platform's default behaviour, and for full screen the default is a refusal. When onShowCustomView is not overridden, WebView tells the page that full-screen mode is unsupported, so a video player either hides its full-screen control or has one that does nothing. The gap therefore lies in the host activity, and no page can work around it.

The platform's contract has two halves. WebView hands the host a ready-made view through onShowCustomView, along with a callback, and expects the host to place that view somewhere. When the page leaves full screen, WebView calls onHideCustomView. If the host ends it on its own initiative, it has to call onCustomViewHidden on the callback so the page learns about it. So I need to keep two references while full screen is active, the view and its callback, and a non-null view can double as the marker that the mode is on.

For placement I use addContentView with MATCH_PARENT in both directions. It puts the new view on top of the activity's own layout, so the title bar and the progress bar are covered without my touching their visibility. Attaching straight to the decor view would be the other obvious choice, but there the view can end up beneath the system navigation bar, which is exactly where a player draws its controls. I also don't want to hide the WebView or the title bar one by one, since each would then need its earlier state restored.

The status bar needs the window flag FLAG_FULLSCREEN. Simply clearing it on the way out would be wrong if a theme or the superclass has already set it. I save the window's flags on entry and restore only that bit with setFlags, using the flag itself as the mask. If the bit is 0 on entry, it is 1 during playback and 0 again afterwards; if it is already 1, it stays 1 throughout. Other flags that change in the meantime are left alone.

Take a page whose script calls requestFullscreen on a video. Under the present client the request is turned down and the title bar stays above the page. With the new handling, onShowCustomView receives the view while customView is null, stores it, sets the flag and lays the view over everything. When the page calls exitFullscreen, onHideCustomView runs, the view is detached, and the page underneath shows again. It is never reloaded, because xyweb itself is not touched.

The back key matters just as much. Left to the default handling, a press during playback would close the whole activity, and the user would lose the page when they only wanted to leave the video. So onBackPressed first checks customView: the first press ends full screen and goes no further, and a second press goes to super as every press does now. With no custom view, the only addition is a null check. The title bar's back item keeps its single job, and it is covered while the mode is on.

Both exits share one method, and it has to tolerate being called twice. Calling onCustomViewHidden can make WebView answer with onHideCustomView, which leads straight back into the same code. I therefore clear both fields before notifying the callback, so the nested call finds customView null and returns. The opposite oddity, a second onShowCustomView while one view is already up, is answered by calling the new callback's onCustomViewHidden at once and keeping the current view.

I leave screen orientation alone. Forcing landscape could recreate the activity in the middle of playback, depending on how the manifest declares it, which would still have to be checked, and not every full-screen element is a wide video. NewListActivity starts this screen with an ordinary intent, and nothing about that intent needs to change.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent and the window flag should be set. After one back press the view should have no parent, the callback should have been notified exactly once, the flag should be back to its earlier value, and the activity should not be finishing. A further onHideCustomView should do nothing, and a second back press should finish the activity. Real playback still deserves a check on a device, since the view's content comes from WebView.

@@ -1,12 +1,15 @@
 /*
  * Opens the web page given by the "url" extra in a WebView with JavaScript enabled, shows the
  * "title" extra in the title bar, and shows a progress bar while the page loads. The back item in
- * the title bar just finishes the activity.
+ * the title bar just finishes the activity. When the page asks for full screen, e.g. for a video,
+ * its view covers the whole layout until the page or the back key ends it.
  */
 package com.quanefen.app.activity.newactivity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
     private String title;
     private String url;
 
+    /**
+     * The view the page shows in full screen and its callback; both are null outside full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Window flags from before full screen, so that leaving it restores the status bar as it was.
+    private int savedWindowFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,26 @@
         xyweb.loadUrl(url);
         xyweb.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen; turn down a second one.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                savedWindowFlags = getWindow().getAttributes().flags;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it again, so it reappears when
                 // another navigation inside the WebView starts.
@@ -72,4 +103,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Clear the fields first: the callback may lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
